The offline login checks leave two gaps. A wrong password is only tried in a fresh database with the server up, so an offline path that remembers the account but never compares the password would still pass. The offline success case stops once MainActivity is asked for, so nobody knows whether that screen opens without a server or which tabs it shows. We want tests showing that a remembered account with a wrong password is refused when the server is down, and that ranger and station manager each get their usual tabs after an offline login.

The offline path matters most to people who have no connection, and the present tests touch it in two places. One logs in as ranger with the password "wrong" and expects AppStart.login to return null and the refusal toast to appear. The other logs in as ranger online, sets the port preference to "1", logs in again, and expects an Intent for MainActivity together with the success toast. Each is sound for what it says, but together they leave room for two serious faults.

The first gap is the password comparison. The header says every test gets an empty database, and the wrong password test performs no earlier login, so there is probably nothing stored for the offline path to compare against. The refusal can therefore come simply from the account being unknown. Suppose the offline check looked up "ranger" and ignored the password. The wrong password test would still see null, because no record exists, and the last login test would still succeed, because its password is right. Both would pass over an app that lets anyone in.

The case that separates these behaviours needs a remembered login, an unreachable server and a wrong password all at once. So I log in online with "ranger" and "ranger123", cut the server off, and try "ranger" with "wrong". A correct app returns null and shows 离线登陆账号或密码错误. The faulty app described above would return an Intent for MainActivity, and the null assertion would fail. I leave the existing wrong password test in place with the same two checks, since the fallback while the server is up is a separate route worth keeping.

The second gap is what happens after the offline login is accepted. The present success test compares the component name of the Intent with MainActivity and reads the toast, then ends. It never opens the screen. If the app showed a ranger four tabs after an offline login, that test would pass today, because nothing counts them. With the new check the expected value is 5, so a screen with 4 fails. For a station manager I expect 4, which guards the opposite mistake of giving every offline user the larger menu.

The online helper already opens the screen and counts the tabs, but it does the login, the class check, the opening and the counting in one go. Simply calling it after the port is changed and reading the toast afterwards is tempting, because it needs almost no new code. The trouble is order: the main screen may well show a toast of its own when it cannot reach the server, and getTextOfLatestToast would then return that one. The success text has to be read between the login and the opening of the screen.

That is why I separate the helper into a step that logs in and returns the Intent, and a step that opens it and counts. The online helper becomes the two steps in sequence, so its callers get the same class check and the same count as before. The offline variant puts the toast assertion between them. Copying the four lines into a second method would also work, but then the class check and the menu lookup would have to be kept alike by hand.

The toast check in the offline variant is not decoration. Without it, a server that was still reachable would let an ordinary online login satisfy the tab count, and the test would prove nothing about working offline. Requiring 离线登录成功 ties the count to the path the test is meant to exercise. The same holds for the refusal, where the null result and the refusal text are asserted together in one shared helper.

Three tests now need the server to be unreachable, so the port setting deserves a name and a single explanation. I keep the existing mechanism, writing "1" to the port in the "mvp" preferences, rather than stopping the backend early. tearDown stops it anyway, and stopping twice is something I would have to check in StandIn first. The explanation about port 1 moves with the setting, and the server goes on running until tearDown as it does now.

One expectation rests on code elsewhere. The tab count offline depends on the main screen learning the role from something the earlier online login left behind, probably stored user data, and on that surviving the second launch. That still has to be confirmed by running the tests. Should a count differ, I would treat it as a finding about the app and not relax the number, because a ranger who loses a tab in the field is exactly what this is meant to catch.

Latest toast assertions can also be fooled by an older message. I keep each offline outcome in its own test, so the refusal text is asserted only once per test and cannot be left over from an earlier refusal in the same one. The online login that precedes it should not show that text. Finally, the header comment summarises the offline coverage as a wrong password or a port that points nowhere, which would undersell the tests, so it should describe the refusals and the tab check instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a user would: launcher intent, splash, login screen, then MainActivity. Each
  * test gets its own StandIn server and empty database. The tests check the tab count per account,
- * that launching clears a stored token, and the offline login path when the password is wrong or
- * the server port points nowhere.
+ * that launching clears a stored token, and the offline login path: it refuses a wrong password,
+ * whether the server is up or its port points nowhere, and the main screen it leads to has the
+ * tabs of the account.
  */
 package start;
 
@@ -39,6 +40,14 @@
         backend = new StandIn(AppStart.app());
     }
 
+    /**
+     * Points the app at port 1, which leaves it with no reachable server while the StandIn server
+     * keeps running until tearDown.
+     */
+    private void cutOffServer() throws Exception {
+        PreferenceHelper.getInstance(AppStart.app(), "mvp").putString("port", "1");
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -49,10 +58,34 @@
      * bottom navigation tabs it shows.
      */
     private int tabsAfterLogin(String user, String password) throws Exception {
+        return tabsOn(mainAfterLogin(user, password));
+    }
+
+    /** Like tabsAfterLogin, but also fails unless it was the offline path that let the user in. */
+    private int tabsAfterOfflineLogin(String user, String password) throws Exception {
+        Intent main = mainAfterLogin(user, password);
+        // Read before the main screen opens, as that may show toasts of its own.
+        assertEquals("离线登录成功", ShadowToast.getTextOfLatestToast());
+        return tabsOn(main);
+    }
+
+    private Intent mainAfterLogin(String user, String password) throws Exception {
         Intent main = AppStart.login(AppStart.launch(), user, password);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    private int tabsOn(Intent main) throws Exception {
         Activity screen = AppStart.open(main);
         return ((BottomNavigationView) screen.findViewById(R.id.bottomNavigationView)).getMenu().size();
+    }
+
+    /** Fails unless the login ends in the offline path and is refused there. */
+    private void assertRefusedOffline(String user, String password) throws Exception {
+        // AppStart.login returns null when no activity of the app's own package was started, i.e.
+        // the login was refused.
+        assertNull(AppStart.login(AppStart.launch(), user, password));
+        assertEquals("离线登陆账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,21 +106,29 @@
 
     @Test
     public void wrongPasswordFallsBackToOfflineLoginWhichRefusesIt() throws Exception {
-        // AppStart.login returns null when no activity of the app's own package was started, i.e.
-        // the login was refused.
-        assertNull(AppStart.login(AppStart.launch(), "ranger", "wrong"));
-        assertEquals("离线登陆账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefusedOffline("ranger", "wrong");
+    }
+
+    @Test
+    public void theLastLoginWithAWrongPasswordIsRefusedWhenTheServerIsDown() throws Exception {
+        // The account is remembered here, so only the password can be the reason to refuse.
+        tabsAfterLogin("ranger", "ranger123");
+        cutOffServer();
+        assertRefusedOffline("ranger", "wrong");
     }
 
     @Test
     public void theLastLoginWorksOfflineWhenTheServerIsDown() throws Exception {
         // An online login first leaves a last login behind for the offline path to check against.
         tabsAfterLogin("ranger", "ranger123");
-        // Port 1 leaves the app with no reachable server while the StandIn server keeps running
-        // until tearDown.
-        PreferenceHelper.getInstance(AppStart.app(), "mvp").putString("port", "1");
-        Intent main = AppStart.login(AppStart.launch(), "ranger", "ranger123");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("离线登录成功", ShadowToast.getTextOfLatestToast());
+        cutOffServer();
+        assertEquals(5, tabsAfterOfflineLogin("ranger", "ranger123"));
+    }
+
+    @Test
+    public void aStationManagerGetsNoStatisticsTabOfflineEither() throws Exception {
+        tabsAfterLogin("station", "station123");
+        cutOffServer();
+        assertEquals(4, tabsAfterOfflineLogin("station", "station123"));
     }
 }
